Callers that load a detail record asynchronously cannot reliably tell a failed read from a successful one. An error while reading the cache is ignored, and a server error reaches the listener's onException only when its code is 21. For any other error a model is still built, as if the read had worked, so a screen may show stale or empty data with no hint of trouble.

Let a caller opt in, per data layer, to hearing about every cache and server error through onException instead of receiving a model for that step. Callers that do not opt in must see no change.

The async path gets an SdkException argument in both of its data callbacks and makes little use of it. In onCacheDataRetrieve the argument is not looked at: the method goes straight to makeDetailDataSet. In onServerDataRetrieve it matters only if its code equals 21; then the listener gets onException and no model is built. Every other non-null exception falls through and a model is built anyway. The cause is simply these two conditions, one absent and one very narrow.

For the person writing a listener, this means the failure is lost rather than merely unreported. The model handed over after a failed read is made from whatever the data source holds at that moment, probably an older row or nothing useful, and it arrives looking like any other model. Nothing in the call lets the listener ask whether the step went well, so it cannot offer a retry or mark the data as old.

Widening the server condition for everybody would be the shortest route, but I do not want it. Existing listeners probably rely on getting a model after a soft failure, and some codes may be harmless notices instead of real errors. The explicit 21 suggests somebody meant to single it out. So the wider reporting has to be something a caller asks for, and the default has to keep today's conditions.

I also consider letting callers pass the codes they care about. That gives finer control, but it makes every caller learn the data layer's numbering, and this file explains none of it beyond the bare 21. A boolean answers the question a screen actually has, which is whether this step failed. Someone who needs the code can still get at the SdkException, since the DaoException is constructed from it, probably as its cause.

The setting belongs on the layer, next to the adapter it feeds. getDetailListener is where each async request picks up its target listener, so that is also where the adapter should pick up the setting. Doing it there means the adapter's constructor keeps its two parameters, which matters because InnerDetailListener is public and other code may construct it directly. An adapter built that way starts with the setting off and behaves as it does now.

Take a server callback with an SdkException of code 5. Under the present condition, the exception is non-null but 5 is not 21, so the block is skipped and the code goes on to build a model. With the new condition and the setting on, the first half of the inner test is already true, so the listener gets onException with a DaoException wrapping that error, and the method returns before any model is built. With the setting off, the test reduces to the old one and code 5 still falls through. Code 21 leads to onException in either case.

Now take a cache callback with the same code 5. Today it builds a model without a glance at the exception. With the setting on, it calls onException and returns first; with it off, the new check is false and the method carries on to makeDetailDataSet as before. A null exception passes both checks whatever the setting, so successful reads are untouched. Note that code 21 gets no special treatment on the cache side when the setting is off, because it gets none today and I do not want to alter that silently.

Covering the cache step has a consequence worth documenting. One request can have a failed cache read followed by a good server read, so onException does not necessarily mean the request is over. If both steps fail, the listener hears onException twice. I think that is the honest report, and the comment on the public method should say so. Whether the data layer passes an exception for a plain cache miss still has to be checked; if it does, callers who opt in will hear about misses too.

Thread handling must stay as it is for code 21: the call goes through the listener's Handler when there is one and runs directly otherwise. Since two callbacks now need exactly that, I would move the posting into one private method beside doOnException and use it from both. The Runnable keeps the same Hack initializer block that it has now, and the DaoException is still created inside run, just as today. The cache callback has to fetch the Handler itself for this, because its early return comes before the point where it normally asks for one.

Sharing one adapter has a limit that this setting inherits. A new request replaces the adapter's target and now its setting too, so a request still in flight follows the latest values. The setter on the layer only stores the value; it reaches the adapter with the next async request. That is predictable enough, and changing the sharing itself is a separate matter. The two comments claiming that only the target changes need rewording so they stay true.

On the caller side, CacheDao creates a DetailDataLayer and calls retrieveDataAsync on it, while JSCacheDao drives one through the same methods. Neither needs to change, because no existing signature moves and the new field starts as false. Passing the option up through those classes could follow later if someone wants it there.

A test should use a fake listener and call the adapter directly. It should pin down that code 5 yields a model by default and onException with the setting on, for both the cache and the server callback. It should also check that code 21 from the server yields onException with the setting on and off, that a null exception always yields a model, and that the exception call is posted when a Handler is supplied. One more case should make two requests through the same layer, flipping the setting in between, to show the reused adapter picks up the change.

@@ -51,9 +51,14 @@
 	private IDataLayer mDataLayer;
 	private Class<T> mTClass;
 	/**
-	 * One adapter per instance, reused by every async request; only its target listener changes.
+	 * One adapter per instance, reused by every async request; only its target listener and its
+	 * error setting change.
 	 */
 	private InnerDetailListener mDetailListener;
+	/**
+	 * Handed to the adapter on every async request; false keeps onException to server code 21.
+	 */
+	private boolean mReportAllErrors;
 	/**
 	 * 构造函数
 	 * @param mApi API信息
@@ -183,7 +188,7 @@
 	 * @param listener 事件listener
 	 */	
 	protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> listener) {
-		// The first call creates the adapter; later calls only replace its target, so callbacks
+		// The first call creates the adapter; later calls replace its target, so callbacks
 		// always reach the listener that was passed last.
 		if (mDetailListener == null) {
 			mDetailListener = new InnerDetailListener(listener, this.mTClass);
@@ -191,7 +196,19 @@
 			mDetailListener.setCallBackListener(listener);
 		}
 
+		// The error setting is refreshed on every call, for a new adapter and a reused one alike.
+		mDetailListener.setReportAllErrors(mReportAllErrors);
 		return mDetailListener;
+	}
+
+	/**
+	 * 设置异步调用时是否通过onException上报全部异常，下一次retrieveDataAsync时生效
+	 * When true, a failed cache or server step calls onException instead of delivering a model.
+	 * A server result may still follow a failed cache step, so onException can come twice.
+	 * @param bReportAll true上报全部异常，false(默认)只上报server的21号异常
+	 */
+	public void setReportAllErrors(boolean bReportAll) {
+		this.mReportAllErrors = bReportAll;
 	}
 	
 	/**
@@ -199,6 +216,7 @@
 	 */
 	public static class InnerDetailListener<T> implements IDataLayer.IDataLayerRetrieveListener {
 		private IDataRetrieveListener<T> mCallBackListener;
+		private boolean mReportAllErrors;
 		private Class<T> mTClass;
 		public InnerDetailListener(IDataRetrieveListener<T> listener, Class<T> tClass) {
 			this.mCallBackListener = listener;
@@ -208,6 +226,10 @@
 			}
 		}
 
+		public void setReportAllErrors(boolean bReportAll) {
+			this.mReportAllErrors = bReportAll;
+		}
+
 		public void setCallBackListener(IDataRetrieveListener<T> listener) {
 			this.mCallBackListener = listener;
 		}
@@ -227,8 +249,14 @@
 		@Override
 		public void onCacheDataRetrieve(IDataSource ds, IDataResult dr,
 				boolean hasNext, SdkException e) {
+			// Unless all errors are reported, the exception is ignored and a model is still built.
+			if (e != null && mReportAllErrors) {
+				postException(mCallBackListener.getCallBackLooperHandler(), e);
+				return;
+			}
+
 			// The model is built on the thread that delivers this callback; only the call to the
-			// user listener moves to the Handler. The SdkException argument is not checked here.
+			// user listener moves to the Handler.
 			final T item = makeDetailDataSet(ds);
 			
 			Handler handler = mCallBackListener.getCallBackLooperHandler();
@@ -279,6 +307,28 @@
 		}
 		
 		/**
+		 * Calls onException on the given Handler, or directly when there is none.
+		 */
+		private void postException(Handler handler, final SdkException e) {
+			if (handler != null) {
+				handler.post(new Runnable() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Hack.class);
+						}
+					}
+					
+					@Override
+					public void run() {
+						doOnException(new DaoException(e));
+					}
+				});
+			} else {
+				doOnException(new DaoException(e));
+			}
+		}
+		
+		/**
 		 * server读取数据
 		 * @param ds
 		 * @param dr
@@ -287,26 +337,10 @@
 		public void onServerDataRetrieve(IDataSource ds, IDataResult dr,
 				final SdkException e) {			
 			Handler handler = mCallBackListener.getCallBackLooperHandler();			
-			// Only an SdkException with code 21 is turned into onException, and then no model is
-			// built; any other non-null exception falls through and a model is still built.
-			if (e != null && e.getCode() == 21) {
-				if (handler != null) {					
-					handler.post(new Runnable() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-						
-						@Override
-						public void run() {
-							doOnException(new DaoException(e));
-						}
-					});
-				} else {					
-					doOnException(new DaoException(e));
-				}
-				
+			// Code 21 always becomes onException, other codes only when all errors are reported;
+			// then no model is built. Any other exception falls through and a model is still built.
+			if (e != null && (mReportAllErrors || e.getCode() == 21)) {
+				postException(handler, e);
 				return;
 			}
 
